The add-to-home-screen bar can only be dismissed by hitting its small close icon. Dragging the bar sideways, which is how people usually get rid of a transient notice, does nothing at all. Let the user swipe the bar left or right to dismiss it. It should follow the finger. Letting go far enough out should close it just as the close icon does, while a shorter swipe should return it to its place. A swipe that starts on a button must not press that button, and the next notice must always appear in its normal position. Touches on the bar should stay with the bar.

Today the only gesture that dismisses the bar is a tap on ivClose, whose click listener calls hide(). Nothing here looks at movement, so a finger dragged across the bar has no effect on it. For a notice that sits over a page and that the user did not ask for, a sideways swipe is the gesture most people try first, and a small icon is an awkward target by comparison.

hide() already does what a dismissal needs: it clears showing and then, as its comment says, empties the parent and hides it. I want the swipe to end in that same call, so that the rest of the program cannot tell a swipe from a tap on the close icon. That also means I report nothing extra to BrowserNoticeManager for a swipe, because the ivClose listener does nothing beyond hide() either.

The first design question is which view moves. If I translate the bar itself, the local coordinates of each touch event shift along with it, and the movement feeds back into its own measurement. Moving binding.root inside the bar avoids this. The outer view stays where the container put it, event coordinates stay stable, and width remains a fixed reference for deciding how far is far enough.

The second question is where to listen. A touch listener on binding.root would miss gestures that begin on the close icon or the add button, because those children consume the touch first. Overriding onInterceptTouchEvent and onTouchEvent covers both cases. Interception sees movement that starts on a child and takes the gesture over once it is clearly a swipe, at which point Android sends the child a cancel, so the button is not clicked. onTouchEvent receives everything that starts on the text or the background. Both feed one trackSwipe function. The initial ACTION_DOWN can pass through it twice, which is harmless because it only stores the same values again.

onTouchEvent has to return true, otherwise Android stops delivering the gesture after the first event when no child wants it. The consequence is that a tap on an empty part of the bar no longer falls through to whatever lies behind it. I think that is right for a visible bar, and the request asks for it. Because I do not call super there, a click listener set on the bar itself would not fire. I doubt anyone sets one, since the useful targets are the buttons, but it is worth a quick search for callers that do.

A drag starts only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. An unsteady tap therefore stays a tap, and a mostly vertical movement stays available to a scrolling parent. Once the drag starts, I ask the parent not to intercept, so that a pager or a refresh layout cannot steal the gesture halfway. I also move downX at that moment so that the offset begins at the current translationX. The bar then does not jump by the slop distance, and a bar caught while still sliding back continues from where it is.

Take a bar 1080 pixels wide with a slop of 24, and a finger that goes down at x = 600 on the text. Under the present lines, moving it to 160 changes nothing and the bar stays. Under the new lines, a move to 590 is only 10 pixels and is ignored. A move to 560 with 5 pixels of vertical drift starts the drag, with downX set to 560. At 160, translationX is -400. The threshold is 0.3 of the width, about 324, so letting go calls hide().

If the same finger lets go at 440 instead, translationX is -120, which is short of the threshold, and the content animates back to 0 while showing stays true. Swiping to the right behaves the same, because the comparison uses the absolute offset. I prefer a plain distance threshold to measuring fling velocity. It needs no VelocityTracker to obtain and recycle, and the user can see from the position of the bar whether it is about to go.

A second finger needs some care. Pointer index 0 can start to mean a different finger once the first one lifts, which would make the bar leap. So I remember the pointer id from ACTION_DOWN and look up its index on each move. When that particular finger lifts while another stays down, the swipe ends as it would for an ordinary release, and the stored id is cleared so that a later finger that reuses it is ignored. ACTION_CANCEL never dismisses, because the user did not let go; the content just slides back.

Leftover state is the other risk. The bar can be shown again after a swipe, and hide() or show() may also be called while a finger is still on it. Without a reset, the next notice would appear shifted to one side. Both methods therefore call resetSwipe, which forgets the pointer, stops a running slide and sets translationX to 0. In hide() this happens before the parent is emptied, since removing a touched child can send it ACTION_CANCEL. By then dragging is already false, so endSwipe returns early and starts no animation on a detached view.

I leave out an animated exit. It would delay hide() until the slide finishes, so isShowing() would stay true for a bar that is already on its way out, and a show() arriving in that window would need special treatment. Hiding on release keeps the state change in one step, as it is for the close icon.

A test should send synthetic MotionEvents to a laid-out bar. It should pin down that a long swipe in either direction ends with isShowing() false and the container gone, and that a short one leaves the bar up. It should also check that a swipe starting on btnAdd does not run onAddShortcut, that a plain tap on it still does, and that a cancelled long drag does not dismiss. A last case should call show() after a swipe and check that the content sits at translationX 0.

@@ -3,20 +3,24 @@
  * entity and placed inside a container that the caller supplies. show() records the notice, moves
  * this view into the container and reports the display to BrowserNoticeManager. The add button
  * hides the bar, records the addition and then runs the caller's callback. The showing flag lets
- * matchesHost and isShowing answer only while the bar is up.
+ * matchesHost and isShowing answer only while the bar is up. A sideways drag moves the content with
+ * the finger, and letting go far enough out hides the bar like the close icon does.
  */
 package com.ellevio.app.modules.browserPage.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ellevio.app.R
 import com.ellevio.app.databinding.ViewAddToHomeScreenLayoutBinding
 import com.ellevio.app.database.entity.BrowserNoticeEntity
 import unnamed.BrowserNoticeManager
+import kotlin.math.abs
 
 /**
  * 添加到主屏幕提示视图
@@ -47,6 +51,13 @@
         binding.ivClose.setOnClickListener { hide() }
     }
 
+    // Swipe state. Only the finger that touched first is followed.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     /**
      * 显示此视图，附加到指定容器。
      *
@@ -57,6 +68,7 @@
     fun show(container: ViewGroup, noticeEntity: BrowserNoticeEntity, onAddShortcut: () -> Unit) {
         this.showing = true
         this.notice = noticeEntity
+        resetSwipe()
 
         // Clearing the container first detaches this view if it already sits there. If it sits in
         // another container, the next call empties that old parent, so addView never gets a view
@@ -88,6 +100,8 @@
      */
     fun hide() {
         this.showing = false
+        // Must come before the removal, which can send ACTION_CANCEL to this view.
+        resetSwipe()
         (parent as? ViewGroup)?.apply {
             // This empties the whole parent, not only this view, and then hides it. A second call
             // does nothing, because parent is null after removal.
@@ -109,4 +123,74 @@
      * 检查视图当前是否显示。
      */
     fun isShowing(): Boolean = showing
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Takes the gesture away from a button as soon as it turns into a swipe.
+        trackSwipe(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Always true, otherwise a swipe that starts outside the buttons ends after ACTION_DOWN.
+        trackSwipe(event)
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) endSwipe(true)
+            }
+            MotionEvent.ACTION_UP -> endSwipe(true)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        // The content moves, not this view, so event coordinates stay stable during the drag.
+        val content = binding.root
+        if (!dragging) {
+            val distance = abs(x - downX)
+            if (distance <= touchSlop || distance <= abs(y - downY)) return
+            dragging = true
+            content.animate().cancel()
+            downX = x - content.translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        content.translationX = x - downX
+    }
+
+    private fun endSwipe(released: Boolean) {
+        activePointerId = NO_POINTER
+        if (!dragging) return
+        dragging = false
+        if (released && abs(binding.root.translationX) >= width * DISMISS_FRACTION) {
+            hide()
+        } else {
+            binding.root.animate().translationX(0f)
+        }
+    }
+
+    private fun resetSwipe() {
+        activePointerId = NO_POINTER
+        dragging = false
+        binding.root.animate().cancel()
+        binding.root.translationX = 0f
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+
+        // Share of the bar's width that a swipe must cover to dismiss it.
+        const val DISMISS_FRACTION = 0.3f
+    }
 }
